The member list test repeats itself. It casts and reads a TextView by hand on the member screen even though a helper exists for rows. It builds Anna twice and calls getView with the same arguments three times. It also checks binding, filtering, opening a member and replacing details in one long method, so the first failing assertion hides every check after it. Tidy this up so the shared setup and lookups are written once and each behaviour fails on its own. No assertion may be dropped or weakened.

Right now listsFiltersAndOpensMembers does everything in one sequence. It builds a plain Activity, a ListView and an AllMembersAdapter, and feeds it Anna, Olga and Dan. It reads row 1, filters with "AN", clicks the filtered row, builds MessageMembersActivity from the started intent, clears the filter, then replaces the details with Anna alone and clears the filter again. Every stage shares one adapter. The text helper reads a row, but the two member screen checks repeat the cast-and-getText chain inline against an Activity. Three getView calls spell out the same position, null and list. The Anna member is written out in full twice.

The long single method hides failures. Suppose the row binding misses the "Last Active: " prefix. Then the assertion on txtLatest throws, and nothing after it runs. The filter check, the check on the "pos" extra, the member screen check and the check on new details all go unreported. So one fault in the adapter's binding looks like the only fault, even if filtering is broken too.

I want every test to start from the same state: an adapter inside a ListView on a fresh Activity, holding the three members. A JUnit @Before method that fills fields gives that. A local helper returning the three objects would not, because each test also needs the activity for shadowOf and the list for getView. The cost is that the keyboard test also gets a throwaway Activity and adapter. That is cheap under Robolectric and touches none of its own objects.

The single method splits in three. The binding test reads row 1 and asserts Olga, Vet, "Last Active: monday" and "3 mi", the same four values as today. The second test filters with "AN" and expects a count of 2 with Dan at position 1. It then clicks linearLayout6 in a freshly built row and expects a "pos" extra of 1. It builds the member screen and expects Dan and Walker, then clears the filter and expects 3. That part stays together because the click and the member screen depend on the filtered state. The third test covers replacing details.

The third test needs care. In the old sequence the adapter had already been filtered with "AN" and cleared before the new details arrived. An adapter that copies its full list only on the first filter call would keep the three old members, and the old check catches exactly that. So the new test repeats filter("AN") and filter("") before it sets the one-member list. Clearing must then give a count of 1, not 3, so the check stays as strong as before.

For the lookups, I add a text overload for an Activity that hands the window's decor view to the existing helper. Activity.findViewById searches that same tree, so "Dan" and "Walker" come out exactly as the inline chains gave them. A missing id still fails with NullPointerException and a wrong view type with ClassCastException, which keeps the helper's javadoc true for both. A rowAt helper replaces the three repeated getView calls. It still builds a new view on every call, so the click still goes to a freshly built row as the comment there says. A members helper wraps List.of in an ArrayList, as the setDetails calls do today, and an anna helper removes the second hand-typed Anna.

Concretely, filter("AN") yields a count of 2 and Dan at position 1 both before and after the split, and the member screen reads "Dan". What changes is the failure case. If txtLatest came out as "monday", today the run reports only that one assertion. After the split, the filtering, opening and new-details tests still run and report on their own.

The file header says one test does it all and "the other" handles the keyboard, which stops being true, so I rewrite it to describe the shared starting state and the separate tests. The org.junit.Before import is the only new import. ArrayList, List and TextView are still used by the helpers, so none of the existing imports become dead. The keyboard test itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member list adapter and the keyboard helpers under Robolectric, with no backend.
- * One test feeds three members to AllMembersAdapter, checks a bound row, filters by name, clicks a
- * filtered row and builds MessageMembersActivity from the intent that click started, then clears
- * the filter; the other shows and hides the soft keyboard for a field of AppWrapperActivity.
+ * Every test starts from AllMembersAdapter holding three members. The member tests check a bound
+ * row, filter by name, click a filtered row and build MessageMembersActivity from the intent that
+ * click started, then clear the filter, and check that new details replace the old ones; the
+ * keyboard test shows and hides the soft keyboard for a field of AppWrapperActivity.
  */
 package com.galdevan.ihp;
 
@@ -26,6 +27,7 @@
 import com.galdevan.ihp.view.AppWrapperActivity;
 import com.galdevan.ihp.view.MessageMembersActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
 
+    private Activity activity;
+    private ListView list;
+    private AllMembersAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ListView(activity);
+        adapter = new AllMembersAdapter(activity, null);
+        list.setAdapter(adapter);
+        adapter.setDetails(members(anna(),
+                new Chatmembers("Olga", "Vet", "monday", "3 mi", "olga.png"),
+                new Chatmembers("Dan", "Walker", "friday", "5 mi", "dan.png")));
+    }
+
+    private static Chatmembers anna() {
+        return new Chatmembers("Anna", "Groomer", "today", "1 mi", "anna.png");
+    }
+
+    private static ArrayList<Chatmembers> members(Chatmembers... members) {
+        return new ArrayList<>(List.of(members));
+    }
+
     /**
      * A missing id fails here with NullPointerException, and a view that is not a TextView fails
      * with ClassCastException.
@@ -45,44 +70,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Builds a fresh row each call, as the list would for a recycled-less layout pass. */
+    private View rowAt(int position) {
+        return adapter.getView(position, null, list);
+    }
+
     @Test
-    public void listsFiltersAndOpensMembers() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        AllMembersAdapter adapter = new AllMembersAdapter(activity, null);
-        list.setAdapter(adapter);
-        adapter.setDetails(new ArrayList<>(List.of(
-                new Chatmembers("Anna", "Groomer", "today", "1 mi", "anna.png"),
-                new Chatmembers("Olga", "Vet", "monday", "3 mi", "olga.png"),
-                new Chatmembers("Dan", "Walker", "friday", "5 mi", "dan.png"))));
-        View row = adapter.getView(1, null, list);
+    public void bindsMemberFieldsIntoRow() {
+        View row = rowAt(1);
         assertEquals("Olga", text(row, R.id.txtName));
         assertEquals("Vet", text(row, R.id.txtOccupation));
         // Expected to prefix the stored day with a fixed label.
         assertEquals("Last Active: monday", text(row, R.id.txtLatest));
         assertEquals("3 mi", text(row, R.id.txtTime));
+    }
 
+    @Test
+    public void filtersAndOpensTheFilteredMember() {
         // Expected to keep Anna and Dan and drop Olga, so the match ignores case and may sit
         // inside the name.
         adapter.filter("AN");
         assertEquals(2, adapter.getCount());
-        assertEquals("Dan", text(adapter.getView(1, null, list), R.id.txtName));
+        assertEquals("Dan", text(rowAt(1), R.id.txtName));
         // The click goes to linearLayout6 inside a freshly built row, not to the row view itself.
-        adapter.getView(1, null, list).findViewById(R.id.linearLayout6).performClick();
+        rowAt(1).findViewById(R.id.linearLayout6).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // 1 is Dan's place in the filtered list, while 1 in the full list is Olga; the member
         // screen built below must still show Dan.
         assertEquals(1, open.getIntExtra("pos", -1));
         Activity member = Robolectric.buildActivity(MessageMembersActivity.class, open).setup().get();
-        assertEquals("Dan", ((TextView) member.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Walker", ((TextView) member.findViewById(R.id.txtOccupation)).getText().toString());
+        assertEquals("Dan", text(member, R.id.txtName));
+        assertEquals("Walker", text(member, R.id.txtOccupation));
 
         adapter.filter("");
         assertEquals(3, adapter.getCount());
+    }
 
+    @Test
+    public void clearingTheFilterShowsOnlyTheLatestDetails() {
+        // The adapter has been filtered and cleared once before the details are replaced.
+        adapter.filter("AN");
+        adapter.filter("");
         // After new details, clearing the filter must show the one new member, not the three held
         // before.
-        adapter.setDetails(new ArrayList<>(List.of(new Chatmembers("Anna", "Groomer", "today", "1 mi", "anna.png"))));
+        adapter.setDetails(members(anna()));
         adapter.filter("");
         assertEquals(1, adapter.getCount());
     }
